The theme index for the last viewed baby is read from shared preferences in four places: activity theming, the tab indicator, the view pager and fragment backgrounds. A stored value outside 0 to 3 matches no case in any of them. The activity then keeps whatever theme it started with, and the indicator, pager and fragment backgrounds are left as they were, so the screen ends up in a mixed, half-themed state. When the stored value is out of range, all four should treat it as the default blue theme, theme 0. A missing entry should keep giving theme 0, and valid values should behave exactly as they do now.

Four methods read the theme from preferences instead of taking it as an argument: setTheme, setIndicatorBackground, setPagerBackground and setFragmentBackground. Each builds the same lookup itself. It opens BabyCarePlus.PREFS_NAME, reads BabyCarePlus.BABY_ID with default 1, turns that into a string key and reads an int under it with default 0. The result goes straight into a switch with cases 0 to 3 and no default. Nothing checks that the int lies in that range.

When it does not, every one of these methods quietly does nothing. setTheme never calls context.setTheme, so the activity inflates with its manifest theme. setPagerBackground and setFragmentBackground leave their backgrounds untouched. setIndicatorBackground does the same. Nothing throws, so the screen simply comes up partly themed and partly not, and the user has no obvious way back except picking a skin again.

An example makes this concrete. Say BABY_ID holds 5 and key "5" holds 4. Today themeColor is 4, and no case matches in any of the four switches. Under the new reading, themeColor becomes 0. setTheme applies R.style.Actionbar_Blue, the pager gets R.drawable.baby_blue_bg, the indicator gets R.color.white and the fragment view gets R.color.bg_blue. A value of -1 ends the same way. A stored 2 still gives 2 and the green resources, so valid data sees no difference.

I want one reading routine that all four methods share, and it should fall back to 0 when the stored value is outside the range the theme arrays cover. Only the preferences read changes. The switches stay as they are, so the case 1 fall-through in setIndicatorBackground still produces white, exactly as before.

The code suggests two other fixes, and I am rejecting both. The first is a default branch in each of the four switches. That repeats the theme 0 choice four times, and in setIndicatorBackground it would sit awkwardly next to the existing fall-through. The second is wrapping the value with a modulo. That maps 5 to pink and -1 to something negative in Java, which is arbitrary and worse than a predictable default. Falling back to 0 also matches what the code already does for a missing entry, since getInt defaults to 0.

For the bound I compare against theme_button_text.length rather than writing 4. Every parallel array has one entry per theme, so any of them would do, and a fifth theme appended to the arrays is then accepted without touching the check. The lower bound is simply themeColor < 0.

The new routine stays private. Nothing outside this class needs it, and making it private adds no public surface. The four public signatures do not change, and HistoryFragment, BabyCareMain and History keep calling setFragmentBackground, setPagerBackground and setIndicatorBackground exactly as they do now. I am not writing the corrected value back to preferences. The stored data stays as it is, and only how it is interpreted for display changes.

Two comments have to follow the change. The comment inside setTheme that explains the key derivation moves onto the new routine and gains the out-of-range rule, and setTheme gets a short note that a case always applies. The setPagerBackground javadoc says unmatched indices leave the pager background unchanged. That stops being true, because an out-of-range stored value now produces the blue background, so I am rewording it. The activityList.add call still runs once per setTheme call, so that behaviour and its comment stay. The SharedPreferences import remains in use by the new routine.

I am deliberately leaving one thing out of scope. The setters that take the index from the caller, such as setBackground, setTextColor and setListViewColor, still index the arrays directly and throw for a bad argument. Callers like HealthActivity and DiaryBookAdapter pass their own mBabySkin field. That field is probably read from the same preference, so a corrupt value could still break those screens, but deciding what those callers should do is a separate change. This one only covers the places where this class itself reads preferences.

A test should pin down several cases. With key "1" absent and BABY_ID absent, all four methods apply theme 0. Stored values 0 through 3 under the current baby's key produce the same style and resources as today. Stored values 4 and -1 produce Actionbar_Blue, baby_blue_bg, white and bg_blue. setTheme should still append the context to activityList once per call in every case.

@@ -370,17 +370,31 @@
   }
 
   /**
+   * Reads the last viewed baby's theme index from shared preferences. The baby ID, default 1,
+   * becomes the string key of that baby's theme entry; for example, a stored ID of 5 reads the int
+   * under key "5". A missing entry, or a stored value outside the range the theme arrays cover
+   * (0 to 3), yields theme 0.
+   */
+  private static int readStoredTheme(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(
+            BabyCarePlus.PREFS_NAME, 0);
+    String last_view_baby_id = ""
+            + settings.getInt(BabyCarePlus.BABY_ID, 1);
+    int themeColor = settings.getInt(last_view_baby_id, 0);
+    if (themeColor < 0 || themeColor >= theme_button_text.length) {
+      return 0;
+    }
+    return themeColor;
+  }
+
+  /**
    * Context.setTheme only affects views inflated afterwards, so call this before the content view
    * is set.
    */
   public static void setTheme(Context context) { 
-      SharedPreferences settings = context.getSharedPreferences(
-              BabyCarePlus.PREFS_NAME, 0);
-      // The baby ID, default 1, becomes the string key of that baby's theme entry. For example, a
-      // stored ID of 5 reads the int under key "5", and a missing entry yields theme 0.
-      String last_view_baby_id = ""
-              + settings.getInt(BabyCarePlus.BABY_ID, 1);
-              int themeColor = settings.getInt(last_view_baby_id, 0);              
+      // A missing entry, or a stored value outside 0 to 3, yields theme 0, so one of the cases
+      // below always applies.
+      int themeColor = readStoredTheme(context);
       switch(themeColor) {
         case 0: 
           context.setTheme(R.style.Actionbar_Blue);
@@ -404,11 +418,7 @@
    * gets a non-white color.
    */
   public static void setIndicatorBackground (Context context, TabPageIndicator tabPageIndicator ) {
-    SharedPreferences settings = context.getSharedPreferences(
-            BabyCarePlus.PREFS_NAME, 0);
-    String last_view_baby_id = ""
-            + settings.getInt(BabyCarePlus.BABY_ID, 1);
-            int themeColor = settings.getInt(last_view_baby_id, 0);
+    int themeColor = readStoredTheme(context);
     switch(themeColor) {
     case 0  :
       tabPageIndicator.setBackgroundResource(R.color.white);
@@ -427,15 +437,11 @@
     
   }
   /**
-   * Reads the theme as setTheme does and picks a full-page drawable; unmatched indices leave the
-   * pager background unchanged.
+   * Reads the theme as setTheme does and picks a full-page drawable; a stored value outside 0 to 3
+   * is read as theme 0, so the blue background applies.
    */
   public static void setPagerBackground (Context context, ViewPager viewpager) {
-    SharedPreferences settings = context.getSharedPreferences(
-            BabyCarePlus.PREFS_NAME, 0);
-    String last_view_baby_id = ""
-            + settings.getInt(BabyCarePlus.BABY_ID, 1);
-            int themeColor = settings.getInt(last_view_baby_id, 0);
+    int themeColor = readStoredTheme(context);
     switch(themeColor) {
     case 0  :
       viewpager.setBackgroundResource(R.drawable.baby_blue_bg);
@@ -457,11 +463,7 @@
    * index 3.
    */
   public static void setFragmentBackground (Context context, View view) {
-    SharedPreferences settings = context.getSharedPreferences(
-            BabyCarePlus.PREFS_NAME, 0);
-    String last_view_baby_id = ""
-            + settings.getInt(BabyCarePlus.BABY_ID, 1);
-    int themeColor = settings.getInt(last_view_baby_id, 0);
+    int themeColor = readStoredTheme(context);
     switch(themeColor) {
     case 0  :
       view.setBackgroundResource(R.color.bg_blue);
